The execute method of MoveProtectedResourceCommand is harder to follow than the work it does. The whole move sits inside the else of the missing-parameter branch, the optional clearing of role blocks is spelled out in the middle of the try, and the readiness check takes a negated condition and two returns to give one yes or no. Please simplify this so that the order of steps (parameters, parent check, move, optional block reset, status) reads straight down. Behaviour must stay exactly as it is, including exceptions, messages, call order and when commandStatus becomes 1.

The command has a short job: make sure the parameters are there, refuse a parent that equals the resource, move the resource, optionally clear its role blocks, and report success. The present execute hides that sequence. Everything after the null checks lives in an else, so the parent check starts one level deep, the move two levels deep and the block reset three levels deep. The four catch clauses are pushed to the right as well, although they belong to the method's main path.

The cause is structural. The branch that runs checkParameterNotNull is the exceptional one, yet it is paired with an else that carries all the real work. I want it the other way round: the exceptional branch finishes and leaves, and the normal path continues at the method's own level. That removes one level from every line from the parent comparison to the last catch, with no change to any condition.

I put an explicit return at the end of the null-check branch instead of trusting the checks to throw. checkParameterNotNull probably throws for a null argument, but its body is inherited and I should not let the move depend on an assumption about it. Today, if all three calls came back normally, the else would still be skipped and execute would end without moving anything. With the return, that holds in the same way.

The second knot is the block reset. Inside the try, between the move and the status assignment, the code creates a NodeConfig, binds it to the resource and passes it to modifyBlocks with two true flags, with several comment lines explaining why. It is a self-contained step with its own reasoning, and it interrupts the two lines that matter most there. I move it into a private method called clearRoleBlocks, so that the try reads as move, clear if asked, set the status.

The new method needs a throws clause, because its calls can raise checked exceptions that execute handles. I declare the four types that execute already catches: NotFoundException, AuthorizationDataException, AuthorizationModelException and NotAllowedException. I have not confirmed exactly which of them modifyBlocks or the factory declares, but whatever checked authorization failure they raise today has to be covered by those catches already, so this set is sufficient. Declaring one that never occurs is harmless for a private method with a single caller.

I considered catching inside clearRoleBlocks and mapping the failures there, but that would duplicate the four clauses and their message constants. Letting the exceptions travel up to the one existing set of catches keeps a single mapping. A failure in the reset therefore still becomes the same command exception as a failure in the move, and a NotAllowedException still goes through throwMissingAccessRightsException with the same message key.

I also considered folding the catch clauses together, since they look alike. They are not real duplicates: NotFoundException becomes ACResourceNotFoundException, AuthorizationDataException becomes ACDataException, AuthorizationModelException becomes ACModelException, each with its own message, and the fourth uses a different throwing method altogether. A shared handler would need type tests to pick among them, which is worse than four plain clauses. I keep them in their present order and only bring them one level out.

The readiness check is the smallest piece. It tests whether any of userPrincipal, resourceID and parentID is null, returns false if so, and otherwise returns true. Requiring all three to be non-null in one return expression is the exact negation, and it states the rule in the positive form that the method name asks for. With a user and a resource set but parentID null, the present lines return false because the third test holds; the new expression is false because its third term fails. With all three set, both give true.

Take a normal move with removeRoleBlocks true, a resource child and a parent other. Today the equality test is false, moveResource runs with the user, child and other, then a fresh NodeConfig bound to child goes to modifyBlocks with true and true, and commandStatus becomes 1. Under the new lines the same calls happen in the same order with the same arguments, only the last part runs through clearRoleBlocks. With the flag false, neither form creates a NodeConfig, and the status is set straight after the move.

Now take a page used as both resource and parent. The present code reaches the comparison inside the else, finds the two equal and calls throwACCommandException with an ACModelException built from PARENTID_EQUALS_RESOURCEID_1 and the parent. The new code makes the same comparison at the outer level, before the try, and raises the same exception. It has to stay outside the try and ahead of moveResource, so that no move is attempted for that input.

The position of commandStatus deserves care. It is assigned after the optional reset, so a failed modifyBlocks leaves it untouched even though the move has already gone through. Calling clearRoleBlocks before the assignment preserves that. I add no compensation for a move whose reset fails, because undoing the move would be new behaviour and this work is only about the shape of the code.

Some comments have to move along with the code. The one on the move speaks of a block reset below it, which stops being accurate once the reset has its own method, so I reword it to say that the reset applies to the resource under its new parent. The explanation that a new node configuration blocks nothing becomes the description of clearRoleBlocks, and the notes on binding to the moved resource and on the two fixed flags stay beside the lines they explain.

Callers should notice nothing. TransferCompositionCommand sets a resource and a parent and calls execute, and the public method signatures are untouched. AccessControlAdminCommandsTest already makes a plain move, passes the same page as resource and parent, and switches on removeRoleBlocks. What tests should pin down is the move happening before the reset, no modifyBlocks call when the flag is off, a status other than 1 when the reset fails, and no call to moveResource when a parameter is missing.

@@ -43,10 +43,7 @@
     public boolean isReadyToCallExecute() {
         
         // Check command parameters.
-        if (userPrincipal == null || resourceID == null || parentID == null)
-            return false;
-
-        return true;
+        return userPrincipal != null && resourceID != null && parentID != null;
     }
 
     public void execute() throws CommandException {
@@ -62,48 +59,55 @@
             checkParameterNotNull(resourceID, "Resource ID");
 			checkParameterNotNull(parentID, "Parent Resource ID");
 
-		} else {
+            return;
+        }
 
-            // Compares with equals, so two distinct ObjectID instances for the same resource are
-            // caught here, before moveResource is called.
-            if(resourceID.equals(parentID))
-                throwACCommandException(new ACModelException(AccessControlMessages.PARENTID_EQUALS_RESOURCEID_1, new Object[] {parentID}));
+        // Compares with equals, so two distinct ObjectID instances for the same resource are
+        // caught here, before moveResource is called.
+        if (resourceID.equals(parentID))
+            throwACCommandException(new ACModelException(AccessControlMessages.PARENTID_EQUALS_RESOURCEID_1, new Object[] {parentID}));
 
-            try {
-                // The move comes first, so any block reset below applies to the resource under its
-                // new parent.
-                config.moveResource(userPrincipal, resourceID, parentID);
-                // A new node configuration blocks nothing, so storing it clears both kinds of block.
-                if (removeRoleBlocks) {
-                    // Built locally and bound to the moved resource, so modifyBlocks writes to
-                    // that resource and not to its parent.
-                    NodeConfig nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
-                    nodeConfig.setResourceID(resourceID);
-                    // Both trailing flags are fixed to true here, whereas
-                    // ModifySingleRoleBlockCommand takes them from its caller.
-                    config.modifyBlocks(userPrincipal, resourceID, nodeConfig, true, true);
-                }
-                commandStatus = 1;
+        try {
+            // The move comes first, so a block reset applies to the resource under its new parent.
+            config.moveResource(userPrincipal, resourceID, parentID);
+            if (removeRoleBlocks)
+                clearRoleBlocks();
+            commandStatus = 1;
 
-				if (logger.isLogging(111))
-					logger.exit(111, "execute");
-            }
-            catch (NotFoundException e) {
-                // Each checked authorization failure is mapped to the command exception for its
-                // kind; NotAllowedException goes through throwMissingAccessRightsException
-                // instead.
-                throwACCommandException(new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
-            }
-            catch (AuthorizationDataException e) {
-                throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
-            }
-            catch (AuthorizationModelException e) {
-                throwACCommandException(new ACModelException(AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0, e));
-            }
-            catch (NotAllowedException e) {
-                throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
-            }
+			if (logger.isLogging(111))
+				logger.exit(111, "execute");
         }
+        catch (NotFoundException e) {
+            // Each checked authorization failure is mapped to the command exception for its
+            // kind; NotAllowedException goes through throwMissingAccessRightsException
+            // instead.
+            throwACCommandException(new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
+        }
+        catch (AuthorizationDataException e) {
+            throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
+        }
+        catch (AuthorizationModelException e) {
+            throwACCommandException(new ACModelException(AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0, e));
+        }
+        catch (NotAllowedException e) {
+            throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
+        }
+    }
+
+    /**
+     * Clears both kinds of role block on the moved resource. A new node configuration blocks
+     * nothing, so storing it is enough.
+     */
+    private void clearRoleBlocks()
+        throws NotFoundException, AuthorizationDataException, AuthorizationModelException, NotAllowedException {
+
+        // Built locally and bound to the moved resource, so modifyBlocks writes to that resource
+        // and not to its parent.
+        NodeConfig nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
+        nodeConfig.setResourceID(resourceID);
+        // Both trailing flags are fixed to true here, whereas ModifySingleRoleBlockCommand takes
+        // them from its caller.
+        config.modifyBlocks(userPrincipal, resourceID, nodeConfig, true, true);
     }
 
     public void setResource(ObjectID resourceID) {
